The run-screen tests only check the simplest path. One complete serial line reaches the broker, and Start and Stop each work once. Nothing checks how the bridge splits serial input into messages. A line that arrives over two reads, several lines in one read, and unterminated text that should be held back are all untested. Nobody presses Start again after Stop, so a bridge that cannot restart would still pass. The notification's Stop is also never shown to stop the service. These cases are the bridge's core job and should be covered.

Today the first two tests each save a bridge, open MainActivity and press Start. In the first test, serial bytes are pushed into the shadowed USB connection, and it checks the log and the probe's queue. The first test feeds "t=21\n   " and checks that the first probe message equals id + "/out t=21\n". Its comment says the three trailing spaces stay unterminated, but nothing checks it. If the bridge published "   " as a second message, the test would still pass, because the queue is never read again. Held-back input is the claim most worth pinning, and today it is only a comment.

The trigger is ON_CHARACTER with '\n' and the split value 10. So the bridge must keep a partial message between reads and cut at each newline. Under that rule, feeding "t=2" and then "1\nh=4" should give exactly one payload, "t=21\n", with "h=4" held until a later "0\n" makes it "h=40\n". Feeding "a=1\nb=2\nc=3\n" in one read should give three payloads in that order, not one joined payload and not only the first line. Neither case is exercised today. A bridge that kept no partial message between reads would pass the first test unchanged, because its one write already holds a whole line before the spaces. So I want one test for a split line and one for several lines in a read.

The restart path is a separate gap. Stop makes the service call stopSelf, and the first test checks isStoppedBySelf. Nothing presses Start again after that. A restart goes through the same ServiceController instance and onStartCommand. The service has to reconnect MQTT and reopen the port after it tore them down. That cleanup is easy to get wrong, for example a connector map that is not cleared or a client that stays closed.

Checking the restart exposes a weakness in awaitLog. It only asks whether the log contains a string anywhere. After the first run the log already holds "[/dev/bus/usb/001/002]>>Connected", so waiting for it again returns at once and proves nothing. Counting occurrences would work if the log is appended to on each run. But the fragment may clear the log on Start, and I do not want the test to depend on that. So I cut the log at the last occurrence of a marker and search only the text after it, using the whole log when the marker is null or absent. If the log is appended, the second Connected comes after "Stopped transfer data!" and is found. If the log is cleared, the marker is gone and the whole log is searched, which holds only the new Connected. Before the second Start, the text after the last "Stopped transfer data!" contains no Connected line, so the wait cannot pass too early.

awaitLog(part) becomes a call with a null marker. For a null marker logSince returns the whole log, so the loop condition and the assertion are the same contains check as before. The 200 × 50 ms bound and the log-as-failure-message stay. The existing waits for the stop line and for "No bridge config!" behave exactly as they do now.

The Connected line and the stop line now appear in several tests and, in the restart test, in both roles, as the thing awaited and as the marker. A typo in one copy would silently turn a marker into "absent" and make the wait search the whole log. So I give both strings constants next to DEVICE and use them everywhere, including the places that spell them out today. The text of each string is unchanged.

The reflection that reaches the USB connection through RunFragment's service field, usbPorts, serialDevice and connection sits inline in the first test. Every new test needs it, and the restart test needs it after a second Start. I move it into a helper that looks the connector up on each call, so feeding after a restart goes to whatever connector the service holds then. If the service keeps the old connector in usbPorts after Stop, values().iterator().next() could probably return a stale one. With a single saved port the map most likely holds one entry, and a stale entry would itself show up as a failed publish, which is what the test should report. The comment warning that renaming those fields breaks the test moves with the code and now says it breaks these tests.

Three more small helpers keep the new tests readable without hiding what they check. One presses Start and waits for the Connected line. One feeds a string as serial input. One expects a payload on id + "/out" within the same ten-second poll the first test uses, where a null result fails the equality as before. The fourth polls the queue for one second and fails with the unexpected message if anything arrived. The one-second window is a compromise. It is long enough that a wrongly published fragment would normally have crossed a local broker, and short enough that a test with a few such checks stays well inside the 60-second timeout. This needs assertNull, which is a new static import from the same Assert class.

The first test keeps all its checks, the payload equality, running(), the foreground notification and isStoppedBySelf. After the payload it adds the one-second silence check, so the trailing spaces are now really shown to be held. Its comment about the trigger character is reworded to say that nothing follows the one payload.

For the notification test I add the isStoppedBySelf check that the button tests already have. The action's PendingIntent is delivered through onStartCommand just like the Stop click, so it probably reaches the same stop path. If it does not, the service would keep running in the foreground after the user dismissed the bridge from the notification, which is worth failing on. Its Start also goes through the new helper.

The restart test stops, starts again, waits for Connected after the stop line, checks running(), feeds "t=22\n" and expects that payload. Then it stops again and waits for the stop line after the last Connected. It ends with the same isStoppedBySelf check as the first test. That flag was already set by the first stop, so the last check mainly guards against the second run clearing it. The real proof of the restart is the Connected line after the marker together with the published payload.

The split-line test interleaves silence checks with feeds. After "t=2" nothing may arrive. After "1\nh=4" exactly "t=21\n" arrives and then nothing. After "0\n" the payload "h=40\n" arrives. The multi-line test feeds the three lines once and expects them in order, then silence. Paho should deliver QoS 1 messages from one publisher in order to a single subscriber, so the order check is fair.

The file's header comment says one serial line is checked and calls the empty-config case "the third test". Both become false once the new tests sit between the notification test and that one, so I reword the header. The saveBridge comment about the probe's "topic payload" form naming "the first test" now says the tests. The no-bridge test itself needs no change.

@@ -3,14 +3,16 @@
  * and a bridge that joins them, opens MainActivity with BackgroundService bound from a controller
  * the test holds, and then presses Start or Stop. Robolectric only records startService calls, so
  * the helpers pass each recorded intent to the service by hand and then poll the on-screen log for
- * the expected line. A probe client subscribed under a per-test topic prefix checks that one
- * serial line reaches the broker. The third test starts with nothing saved.
+ * the expected line. A probe client subscribed under a per-test topic prefix checks what serial
+ * input reaches the broker: one line, a line split across reads, several lines in one read, and
+ * a line sent after the bridge is stopped and started again. One test starts with nothing saved.
  */
 package xyz.gardator.embedded.arduinomqtt.ui.activities.main.fragment.run;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,10 @@
      * line is checked against this same path.
      */
     private static final String DEVICE = "/dev/bus/usb/001/002";
+    /** The log line the bridge prints once the port at DEVICE is open. */
+    private static final String CONNECTED = "[" + DEVICE + "]>>Connected";
+    /** The log line a stop, from the button or the notification, ends with. */
+    private static final String STOPPED = "Stopped transfer data!";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * System.nanoTime makes the client id and topic prefix differ per run, so runs sharing a
@@ -133,7 +139,7 @@
         probe = new MqttClient("tcp://127.0.0.1:" + BROKER_PORT, id + "probe", new MemoryPersistence());
         probe.connect();
         // Subscribes at QoS 1 to everything under the per-test prefix and records topic and
-        // payload joined by a space, the form the first test compares against.
+        // payload joined by a space, the form the tests compare against.
         probe.subscribe(id + "/#", 1, (topic, message) -> received.add(topic + " " + new String(message.getPayload())));
     }
 
@@ -167,16 +173,72 @@
         return ((TextView) activity.findViewById(R.id.txt_long_status)).getText().toString();
     }
 
+    /**
+     * The log text after the last occurrence of marker, or the whole log when marker is null or
+     * not on screen. A restarted bridge may append to the log or clear it; either way a line
+     * printed after the marker shows up here.
+     */
+    private String logSince(String marker) {
+        String text = log();
+        int at = marker == null ? -1 : text.lastIndexOf(marker);
+        return at < 0 ? text : text.substring(at + marker.length());
+    }
+
     private void awaitLog(String part) throws Exception {
+        awaitLogSince(null, part);
+    }
+
+    /** Waits for part to appear in the log after the last marker, as logSince cuts it. */
+    private void awaitLogSince(String marker, String part) throws Exception {
         // Polls up to 200 times at 50 ms, about ten seconds in all, idling the main looper each
         // time so posted log updates reach the TextView.
-        for (int i = 0; i < 200 && !log().contains(part); i++) {
+        for (int i = 0; i < 200 && !logSince(marker).contains(part); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The log text serves as the failure message, so a failed wait shows what the screen
         // printed.
-        assertTrue(log(), log().contains(part));
+        assertTrue(log(), logSince(marker).contains(part));
+    }
+
+    /** Presses Start and waits until the port is open, so serial input can be fed. */
+    private void startBridge() throws Exception {
+        click(R.id.btn_start);
+        awaitLog(CONNECTED);
+    }
+
+    /**
+     * Reaches through RunFragment's service field and the connector's private fields by
+     * reflection to get the shadowed USB connection. Renaming usbPorts, serialDevice or
+     * connection breaks these tests. The connector is looked up on every call, so a restart
+     * that replaces it is picked up.
+     */
+    private UsbDeviceConnection connection() {
+        Map<String, UsbDeviceConnector> ports = ReflectionHelpers.getField(((RunFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment)).service, "usbPorts");
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(ports.values().iterator().next(), "serialDevice"), "connection");
+    }
+
+    /** Feeds serial input as the device would. */
+    private void feed(String text) {
+        shadowOf(connection()).writeIncomingData(text.getBytes());
+    }
+
+    /**
+     * Expects the next probe message to be payload on the client's publish topic. poll waits at
+     * most 10 seconds and returns null if nothing arrived, which fails the equality.
+     */
+    private void assertPublished(String payload) throws Exception {
+        assertEquals(id + "/out " + payload, received.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits one second and fails with the message if the probe received anything, which is how
+     * the tests show that unterminated input is held back rather than published.
+     */
+    private void assertNothingPublished() throws Exception {
+        String unexpected = received.poll(1, TimeUnit.SECONDS);
+        assertNull(unexpected, unexpected);
     }
 
     /**
@@ -192,27 +254,19 @@
         saveBridge();
         launch();
         assertFalse(running());
-        click(R.id.btn_start);
-        awaitLog("[" + DEVICE + "]>>Connected");
+        startBridge();
         assertTrue(running());
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 
-        // Reaches through RunFragment's service field and the connector's private fields by
-        // reflection to get the shadowed USB connection. Renaming usbPorts, serialDevice or
-        // connection breaks this test.
-        Map<String, UsbDeviceConnector> ports = ReflectionHelpers.getField(((RunFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment)).service, "usbPorts");
-        UsbDeviceConnection connection = ReflectionHelpers.getField(ReflectionHelpers.getField(ports.values().iterator().next(), "serialDevice"), "connection");
-        // Feeds serial input as the device would. With newline as the trigger character, the text
-        // up to and including '\n' forms one message, and the three trailing spaces stay
-        // unterminated, so exactly one payload "t=21\n" is expected.
-        shadowOf(connection).writeIncomingData("t=21\n   ".getBytes());
-        // poll waits at most 10 seconds and returns null if nothing arrived, which fails the
-        // equality.
-        assertEquals(id + "/out t=21\n", received.poll(10, TimeUnit.SECONDS));
+        // With newline as the trigger character, the text up to and including '\n' forms one
+        // message, and the three trailing spaces stay unterminated, so exactly one payload
+        // "t=21\n" is expected and nothing follows it.
+        feed("t=21\n   ");
+        assertPublished("t=21\n");
+        assertNothingPublished();
 
         click(R.id.btn_stop);
-        awaitLog("Stopped transfer data!");
+        awaitLog(STOPPED);
         assertFalse(running());
         // Stop must also make the service stop itself, not only change the buttons.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -222,8 +276,7 @@
     public void notificationStopEndsTheBridge() throws Exception {
         saveBridge();
         launch();
-        click(R.id.btn_start);
-        awaitLog("[" + DEVICE + "]>>Connected");
+        startBridge();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         // The foreground notification's channel has to be registered, since Android 8 and later do
@@ -234,8 +287,64 @@
         // the intent is delivered by hand next.
         notification.actions[0].actionIntent.send();
         deliverStartedIntent();
-        awaitLog("Stopped transfer data!");
-        assertFalse(running());
+        awaitLog(STOPPED);
+        assertFalse(running());
+        // The notification's Stop reaches the service as a start command like the button's, so
+        // the service must stop itself here too.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test(timeout = 60000)
+    public void lineSplitAcrossReadsIsPublishedOnce() throws Exception {
+        saveBridge();
+        launch();
+        startBridge();
+        // Without a newline nothing is complete, so nothing may reach the broker yet.
+        feed("t=2");
+        assertNothingPublished();
+        // The newline completes the held "t=2" into one payload, and "h=4" is held in turn.
+        feed("1\nh=4");
+        assertPublished("t=21\n");
+        assertNothingPublished();
+        feed("0\n");
+        assertPublished("h=40\n");
+    }
+
+    @Test(timeout = 60000)
+    public void severalLinesInOneReadArePublishedInOrder() throws Exception {
+        saveBridge();
+        launch();
+        startBridge();
+        // One read holding three terminated lines must give three payloads, not one joined
+        // payload, and in the order the device sent them.
+        feed("a=1\nb=2\nc=3\n");
+        assertPublished("a=1\n");
+        assertPublished("b=2\n");
+        assertPublished("c=3\n");
+        assertNothingPublished();
+    }
+
+    @Test(timeout = 60000)
+    public void startAfterStopRunsTheBridgeAgain() throws Exception {
+        saveBridge();
+        launch();
+        startBridge();
+        click(R.id.btn_stop);
+        awaitLog(STOPPED);
+        assertFalse(running());
+
+        // The first run already printed CONNECTED, so only a line after the stop proves the
+        // second run opened the port again.
+        click(R.id.btn_start);
+        awaitLogSince(STOPPED, CONNECTED);
+        assertTrue(running());
+        feed("t=22\n");
+        assertPublished("t=22\n");
+
+        click(R.id.btn_stop);
+        awaitLogSince(CONNECTED, STOPPED);
+        assertFalse(running());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test(timeout = 60000)
